The pickup presenter starts a new cover-area, payment-method or vehicle load every time one is asked for. That happens on start, on every pause, on retries and on a forced vehicle refresh, and nothing ever retires the older requests. Each response is drawn on arrival, so overlapping loads redraw the map and the lists several times, and the loading indicator is hidden while a newer cover-area request is still pending. A slow cached vehicle response can also overwrite a forced refresh. Only the most recently requested result of each load should reach the view.

The presenter has three loaders, loadCoverArea, loadPaymentMethods and loadVehicles. Each one calls its interactor and gives it an anonymous callback. The only thing that callback checks before touching the view is getView() != null. So every response that comes back gets rendered, however many requests of the same kind are in flight and in whatever order they finish.

These loads overlap in ordinary use. onStart fires all three. onPause fires loadPaymentMethods again. The activity also calls loadPaymentMethods directly, calls loadCoverArea again as a retry when the cover area fails, and calls loadVehicles(true) on top of the loadVehicles(false) that onStart has already started. Each overlap means a second showCoverArea, showPaymentMethods or showVehicles call whose data is about to be replaced anyway. showCoverArea probably draws the covered region on a map, so redrawing it for a response that is already superseded is the most expensive waste on this screen. The list renders are cheaper but are repeated just the same.

Order matters too. Take onStart's loadVehicles(false) followed by the activity's loadVehicles(true). If the forced refresh answers first, the view shows the fresh list. Then the non-forced answer arrives, and showVehicles runs a second time with what is probably a cached list, replacing the refreshed one. Two renders, and the final state is the older data. The cover area has a similar problem. Each call to loadCoverArea calls showLoading. When the first response arrives, its onArea or onError calls hideLoading while the retry is still outstanding. The spinner disappears early, and then the area is drawn twice.

What I want is latest-wins for each load. I keep one int sequence number per load: one for the cover area, one for payment methods, one for vehicles. Each loader increments its number and captures the new value in a final local before calling the interactor. Each callback then renders only if the captured value still equals the field. A superseded callback does nothing at all. It does not render, does not show an error, and in the cover-area case does not hide the loading indicator, because the newer request started its own showLoading and its own callback will hide it.

The code suggests other approaches, and I am rejecting them. The first is to skip starting a load while one of the same kind is pending. That would break loadVehicles(true): a forced refresh requested while the non-forced load is pending has to actually go out, not be swallowed. It would also make loadCoverArea ignore the areaCode set since the last call, because that field is read when the call is made. The second is to compare the new payload with the last one shown and skip identical renders. That depends on equals for CoverArea, PaymentMethod and Vehicle, which I have no reason to trust, and it still lets an old response overwrite a newer one. A sequence number needs nothing from the entities and fixes ordering and redundancy together.

Concretely, the fields sit next to the interactors, with a comment saying what they mean. loadCoverArea captures its request number right after showLoading, and both onArea and onError test request == coverAreaRequest together with the existing null check. loadPaymentMethods and loadVehicles follow the same pattern in onSuccess and onError. I am leaving selectService and showPickupNotAllowedError alone. A pickup request creates a real service on the other end, and dropping its answer because a second one was sent would hide a real outcome. That is not the redundant-render case this change is about.

Two comments need updating so they stay true. The onStart note on loadVehicles(false) should say that whichever of the non-forced load and loadVehicles(true) was requested last is the one the view shows. The onPause note about refetching payment methods should say that only the latest fetch reaches the view. The onStart remark that only the cover-area load drives the loading indicator is still accurate.

With the vehicles example, the present code calls showVehicles twice and ends on the non-forced list whenever that response comes back last. With the new code, the non-forced callback sees that its captured 1 no longer equals vehiclesRequest, which is now 2, and it returns without rendering. The view gets exactly one showVehicles, with the forced list, whatever order the two arrive in. For the cover area, with two calls in flight and the first answering first, the present code runs hideLoading, showCoverArea, hideLoading, showCoverArea. The new code runs only the second pair, so the spinner stays visible until the area it is waiting for is drawn.

Errors follow the same rule. Suppose an earlier cover-area request fails after a newer one has been issued. Today that failure calls showCoverAreaError, which prompts a retry even though a newer load may still succeed. Afterwards it is ignored, and the newer request decides whether the area or the error is shown. If the latest request fails, its error still reaches the view exactly as before. A single, non-overlapping load behaves just as it does now: its number stays current, so it renders, shows errors and hides loading the same way.

The existing detach handling still applies. The getView() check stays in every callback, so a response after detachView is still dropped. If a view is attached again and onStart runs, the new loads bump the numbers, and any response still in flight from before the detach is retired automatically. The counters only ever increase. Overflow would need more than two billion calls, and even after wrapping, the equality test still distinguishes the latest request from its predecessor.

The fields are plain ints, not atomics or volatiles. The loaders run from view lifecycle methods and user actions, and the callbacks call view methods directly, so both sides probably run on the main thread already. I should confirm that the interactors deliver their callbacks there. If one of them called back on a worker thread, the view calls would already be unsafe today, so that would be a separate problem anyway.

A test should use fake GetCoverArea, GetPaymentMethods and GetVehicles implementations that store each callback rather than answering at once. It should call each loader twice and then complete the callbacks in reverse order, then in forward order, and check that the view receives exactly one showCoverArea, showPaymentMethods or showVehicles, carrying the second payload. For the cover area it should also check that hideLoading runs once, and only when the second request completes. Another case should complete the first request with an error and the second with data, and check that showCoverAreaError, showPaymentMethodsError and showVehiclesError are never called.

@@ -50,6 +50,15 @@
     private final GetVehicles vehiclesInteractor;
     private ServiceManager serviceManager;
 
+    /**
+     * Sequence numbers of the most recent request of each load. A callback renders only while its
+     * request is still the latest one, so a superseded response never redraws the view with data
+     * that a newer request is about to replace, nor overwrites a newer result that came first.
+     */
+    private int coverAreaRequest;
+    private int paymentMethodsRequest;
+    private int vehiclesRequest;
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -64,7 +73,7 @@
         loadCoverArea();
         loadPaymentMethods();
         // false asks for vehicles without a forced refresh; loadVehicles(true) is the public way
-        // to force one.
+        // to force one, and whichever of the two was requested last is the one the view shows.
         loadVehicles(false);
     }
 
@@ -72,6 +81,7 @@
     public void onPause() {
         super.onPause();
         // Payment methods are fetched again on every pause, with the same arguments as in onStart.
+        // Only the latest fetch reaches the view, so overlapping fetches render the list once.
         loadPaymentMethods();
     }
 
@@ -85,10 +95,13 @@
         // getView() is used here without a null check, so callers must have a view attached; only
         // the callbacks guard against a detached view.
         getView().showLoading();
+        // Each call supersedes the previous one; a superseded callback leaves both the loading
+        // indicator and the map to the newer request, whose own callback hides and draws them.
+        final int request = ++coverAreaRequest;
         coverAreaInteractor.execute(areaCode, new GetCoverArea.Callback() {
             @Override
             public void onArea(CoverArea area) {
-                if (getView() != null) {
+                if (request == coverAreaRequest && getView() != null) {
                     getView().hideLoading();
                     getView().showCoverArea(area);
                 }
@@ -96,7 +109,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                if (request == coverAreaRequest && getView() != null) {
                     getView().hideLoading();
                     getView().showCoverAreaError();
                 }
@@ -107,17 +120,18 @@
     public void loadPaymentMethods() {
         // This presenter always passes true as the first argument; what it means is decided by
         // GetPaymentMethods.
+        final int request = ++paymentMethodsRequest;
         paymentMethodsInteractor.execute(true, new GetPaymentMethods.Callback() {
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethods) {
-                if (getView() != null) {
+                if (request == paymentMethodsRequest && getView() != null) {
                     getView().showPaymentMethods(paymentMethods);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                if (request == paymentMethodsRequest && getView() != null) {
                     getView().showPaymentMethodsError();
                 }
             }
@@ -125,17 +139,19 @@
     }
 
     public void loadVehicles(boolean forceRefresh) {
+        // A forced refresh issued after a plain load wins even if the plain load answers later.
+        final int request = ++vehiclesRequest;
         vehiclesInteractor.getVehicles(forceRefresh, new GetVehicles.Callback() {
             @Override
             public void onSuccess(List<Vehicle> vehicles) {
-                if (getView() != null) {
+                if (request == vehiclesRequest && getView() != null) {
                     getView().showVehicles(vehicles);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                if (request == vehiclesRequest && getView() != null) {
                     getView().showVehiclesError();
                 }
             }
